In the mixed listening feed, the highlight on the playing item goes stale. A row works out whether it is playing only when it is composed, so pausing, resuming or moving to another item while the list stays on screen can leave the old row coloured and the new one plain until something else redraws them. The highlight should follow the player by itself within about half a second, for every row on screen, without a scroll or refresh. It should not keep checking the player while the app is in the background. Which rows count as playing must stay the same.

Each row computes `playing` as `PlayerUtil.isSameMedia(item) && PlayerUtil.isPlaying()` directly in its content lambda. That is a single read at composition time, and the header comment says as much: the highlight comes from `PlayerUtil` while each row is composed, not from the state. Compose re-runs a row only when its inputs or some snapshot state it read have changed. Both calls look like ordinary functions on a utility object, so a change in the player probably invalidates nothing here.

Take a row whose item is playing when it is composed. Both calls return true, `playing` is true and the row is highlighted. If the user then pauses from a notification or a headset, `isPlaying()` becomes false, but the row keeps its earlier true until an unrelated recomposition. If the player moves from item A to item B, A's row stays at true and B's row stays at false, so the feed points at the wrong item.

The cleanest source would be a stream of player changes, either observed here or folded into the view model's state. I only know of the two query functions this screen already calls, and whether `PlayerUtil` offers a listener still has to be checked. Putting the flag into the state would also spread a display problem across the view model. Sampling the same two functions at a fixed interval solves it within this screen and keeps the definition of playing exactly as it is.

I sample per row rather than once for the whole feed. A shared sampler would have to test every loaded item on each tick, or keep a set of matching positions, since several rows can hold the same media and all of them should light up as they do now. With a sampler in each row, only composed rows do any work, and that is probably just the visible ones plus a few. The cost per tick is at most two queries per row, which should be cheap, and an unchanged Boolean does not trigger recomposition.

For the lifecycle I build a small flow that emits the current value, waits `PLAYING_SAMPLE_INTERVAL_MS` and repeats, and I collect it with `collectAsStateWithLifecycle`. By default that collects only while the lifecycle is at least started, so sampling stops when the app goes to the background. On return, collection restarts and the flow emits before its first delay, so a change made meanwhile shows up almost at once. Collection runs in the composition's coroutine context, so the player is still queried from the UI thread, as it is today.

Two details need care. The initial value is read from the player during composition, so a row scrolled into view during playback is highlighted from its first frame instead of flashing in the normal colour. The flow is remembered with `item` as its key, so a row slot that receives a different item starts sampling that one. In that case the state may hold the previous answer for a moment, until the new flow's immediate first emission replaces it.

With the interval at 500 ms, the paused row from the example above goes from true to false at its next sample, at most about half a second later. In the switch from A to B, A's row becomes false and B's row becomes true, each on its own clock, because each sampler starts when its row is composed. For a fraction of a second both rows or neither may be highlighted. I accept that for a colour hint; a shorter interval would mean more wakeups for little visible gain.

The header comment has to change, since the highlight no longer depends only on when a row is composed. A UI test should compose the feed with a controllable player, pause without touching the list, advance the clock past 500 ms and expect the normal colour. It should then switch items and expect the highlight to move, check that two rows with the same media both light up, and confirm that no queries happen while the lifecycle is below started.

@@ -2,8 +2,9 @@
  * Shows the mixed audio, video and reading feed as a paged list driven by the view model's state.
  * A row tap becomes an OpenItem event, and the view model's OpenItem effect is handed on to
  * onOpenMixedItem. Initialize is sent once when the screen enters composition; refresh, load-more
- * and message-shown are forwarded as events. The playing highlight is read from PlayerUtil while
- * each row is composed, not from the state.
+ * and message-shown are forwarded as events. The playing highlight is not part of the state: each
+ * composed row samples PlayerUtil at a fixed interval while the screen is started, so the
+ * highlight follows a pause, a resume or a change of item that happens outside this screen.
  */
 package com.lorvinix.languagehelper.feature.listenmixed.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +31,35 @@
 import com.lorvinix.languagehelper.feature.search.ui.YysPagedList
 import com.lorvinix.languagehelper.pages.home.appSemanticColors
 import com.lorvinix.languagehelper.util.PlayerUtil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+// Short enough for the highlight to seem to follow the player, long enough to cost little per row.
+private const val PLAYING_SAMPLE_INTERVAL_MS = 500L
+
+private fun isPlayingNow(item: NDetail): Boolean =
+    PlayerUtil.isSameMedia(item) && PlayerUtil.isPlaying()
+
+/**
+ * Whether the item is the current media and playback is running, kept up to date while the row is
+ * composed and the screen is at least started. Sampling stops in the background, and the first
+ * sample after a return is taken at once.
+ */
+@Composable
+private fun rememberIsPlaying(item: NDetail): State<Boolean> {
+    // Keyed on the item, so a row that is given another item stops sampling the old one.
+    val samples = remember(item) {
+        flow {
+            while (true) {
+                emit(isPlayingNow(item))
+                delay(PLAYING_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+    // The initial value is read from the player too, so a playing row that scrolls into view does
+    // not appear in the normal colour first.
+    return samples.collectAsStateWithLifecycle(initialValue = isPlayingNow(item))
+}
 
 /**
  * The mixed feed of audio, video and readings; the item that is playing now is shown in the
@@ -62,7 +94,7 @@
         onLoadMore = { viewModel.onEvent(YysListenMixedEvent.LoadMore) },
         onMessageShown = { viewModel.onEvent(YysListenMixedEvent.MessageShown) },
     ) { index, item ->
-        val playing = PlayerUtil.isSameMedia(item) && PlayerUtil.isPlaying()
+        val playing by rememberIsPlaying(item)
         YysListRow(onClick = { viewModel.onEvent(YysListenMixedEvent.OpenItem(index)) }) {
             Column(modifier = Modifier.weight(1f)) {
                 // A row is highlighted only when PlayerUtil reports this item as the current media
